Ended task rows leave gaps where a remark has no text. A task with neither remark still shows an empty remark field, and a task that has only the second remark shows a blank first remark beside it. In a list of finished tasks this looks like content that failed to load.

A remark without text, including one made only of spaces, should take up no room. A single remark, whichever of the two it is, should appear in the single-remark layout, and rows with both remarks should look as they do today.

The row has three views for two remarks. Today the first remark goes into both vidNitleRemarkTv and vidNitleRemark1Tv, the second goes into vidNitleRemark2Tv, and one closing call picks which of them show. That call looks at a single fact, whether taskRemark2 is empty. If it is, the lone view shows and the other pair is hidden; if not, the pair shows and the lone view is hidden.

The cause of the gaps is that taskRemark1 is never consulted. The present rule quietly assumes the first remark always has text, so that the only open question is whether a second one joins it. With that assumption gone, there are four combinations of present and absent, and the current rule gets two of them wrong.

Take a task whose first remark is "" and whose second is "Paid on Friday". Under the present lines the second remark is not empty, so the pair is shown: vidNitleRemark1Tv is visible with no text and vidNitleRemark2Tv holds the sentence. With the new lines, exactly one remark has text, so "Paid on Friday" goes into vidNitleRemarkTv, that view is visible, and both numbered views are gone. Now take a task where both are "". Today vidNitleRemarkTv is visible with nothing in it, which probably still costs the height of a line plus any margins. Afterwards all three views are gone.

The two combinations that already work have to stay as they are. With "Paid on Friday" first and "" second, the lone view shows the first remark before and after. With text in both, the numbered pair shows each remark in its own place before and after. The text itself is passed through unchanged; I trim only to decide whether there is anything to show, so a remark with leading spaces keeps them on screen.

I considered keeping reverseVisibilitys and feeding it a better condition, since that would be the smallest change. It does not fit, because it sets one side to the opposite of the other and so can only express two states. The row needs a third, where nothing shows at all. Stacking a second call on top to hide everything would make the result depend on call order. Two plain booleans, one for exactly one remark and one for both, say it directly, and setting visibility on the views themselves needs no helper. ViewUtils and StringUtils then have no remaining use here, so their imports go too.

Text and visibility now depend on the same two facts, so I want them decided together. Leaving the three remark setText calls in the long chain while the visibility rule sits at the bottom is how the lone view came to be tied to the first remark regardless of the second. I move the remark binding into one private method that takes the binding and the two strings, and the long chain keeps the fields that do not depend on each other. The comment above the chain and the class description both need to follow, since the former states the old rule.

Rows are recycled, so a view hidden for one task will be reused for another. Every bind must therefore write the visibility of all three views, with no early return for the case without remarks. That is why I prefer three unconditional setVisibility calls to branches that touch only the views they care about. Null is handled in the same check as blank text: a null remark counts as absent, and at most it is set as the text of a view that is then hidden.

Treating a remark of only spaces as absent is a small widening of the present emptiness check, and it is visible: a second remark of " " currently switches the row to the pair, and afterwards it no longer does. I think that is right, since a reader cannot tell it from an empty one. The layout is the one thing I still have to check. Each of the three views is already gone in some state today, but all three being gone at once is new, so anything positioned relative to them should be looked at on a device. Nothing changes for the fragment that creates this adapter, as the constructor takes no arguments and stays that way.

A test should bind one holder repeatedly and pin the visibility of all three views for the four combinations, plus a remark of spaces and a null one. It should also check that the lone view carries the second remark when the first is blank. The order matters: binding a task without remarks and then one with both, on the same holder, is what would expose a visibility left over from the previous row.

@@ -2,7 +2,8 @@
  * Shows ended tasks as list rows. Each row fills in the task form, name, time range, stair name
  * and remarks. The name colour, two backgrounds and the state image are all chosen from the grant
  * status, and the task-type image comes from the task type. Tapping a row opens the task detail
- * screen.
+ * screen. A remark without text takes up no room: a lone remark, whichever of the two it is, gets
+ * the single remark view, and a row without remarks shows no remark view at all.
  */
 package com.solririo.laiai.ui.activity.task.newtask.adapter;
 
@@ -19,9 +20,7 @@
 
 import dev.adapter.DevDataAdapterExt;
 import dev.base.DevPage;
-import dev.utils.app.ViewUtils;
 import dev.utils.app.helper.view.ViewHelper;
-import dev.utils.common.StringUtils;
 
 import ys.core.base.BaseViewHolder;
 import ys.core.project.listener.ProjectListeners;
@@ -49,17 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder<NewtaskItemTaskListEndingBinding> holder, final int position) {
         TaskProgressListBean.ListBean item = getDataItem(position);
-        // The first remark is bound to two views and the second remark to a third. The last
-        // statement of this method decides which of these views are visible, based on whether the
-        // second remark is empty.
+        // The remarks are not part of this chain. Which views carry them depends on which of the
+        // two have text, so the last statement of this method binds them together.
         ViewHelper.get()
                 .setText(TaskItem.getTaskForm(item.taskForm), holder.binding.vidNitleTypeTv)//任务类型
                 .setText(item.taskName, holder.binding.vidNitleTaskNameTv)//任务名称
                 .setText(TaskItem.joinTime(item.startTime, item.endTime), holder.binding.vidNitleTimeTv)//时间
                 .setText(item.stairName, holder.binding.vidNitleStageNameTv)//阶梯名称
-                .setText(item.taskRemark1, holder.binding.vidNitleRemarkTv)//备注
-                .setText(item.taskRemark1, holder.binding.vidNitleRemark1Tv)//备注1
-                .setText(item.taskRemark2, holder.binding.vidNitleRemark2Tv)//备注2
                 .setTextColors(TaskItem.getTaskNameColor(item.grantStatus), holder.binding.vidNitleTaskNameTv)//任务名字的颜色
                 .setBackgroundResource(TaskItem.getTaskFormDrawableId(item.grantStatus), holder.binding.vidNitleTypeTv)//任务类型的背景
                 .setBackgroundResource(TaskItem.getBgDrawableId(item.grantStatus), holder.binding.vidNitleRela)//整体的背景
@@ -76,8 +71,39 @@
                 }, holder.binding.vidNitleRela);
 
 
-        //根据是否有备注2切换备注的显示
-        ViewUtils.reverseVisibilitys(StringUtils.isEmpty(item.taskRemark2), holder.binding.vidNitleRemarkTv, holder.binding.vidNitleRemark1Tv, holder.binding.vidNitleRemark2Tv);
+        //根据两条备注是否有内容切换备注的显示
+        bindRemarks(holder.binding, item.taskRemark1, item.taskRemark2);
+    }
+
+    /**
+     * 绑定备注, 没有内容的备注不占位置
+     * @param binding item 布局
+     * @param remark1 备注1
+     * @param remark2 备注2
+     */
+    private void bindRemarks(NewtaskItemTaskListEndingBinding binding, String remark1, String remark2) {
+        boolean hasRemark1 = hasText(remark1);
+        boolean hasRemark2 = hasText(remark2);
+        boolean showSingle = hasRemark1 != hasRemark2;
+        boolean showBoth = hasRemark1 && hasRemark2;
+
+        ViewHelper.get()
+                .setText(hasRemark1 ? remark1 : remark2, binding.vidNitleRemarkTv)//唯一的备注
+                .setText(remark1, binding.vidNitleRemark1Tv)//备注1
+                .setText(remark2, binding.vidNitleRemark2Tv);//备注2
+
+        // Rows are recycled, so every bind sets the visibility of all three views.
+        binding.vidNitleRemarkTv.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        binding.vidNitleRemark1Tv.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        binding.vidNitleRemark2Tv.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 备注是否有可显示的内容, 只有空格也算没有
+     * @param remark 备注
+     */
+    private boolean hasText(String remark) {
+        return remark != null && !remark.trim().isEmpty();
     }
 
 }
